The text-recognition path in the scanner callback does all of its matching inline, inside one very long switch branch. The candidate filtering, the catalogue snapshot, the whole-word pass and the similarity pass are tied together by a labeled block that uses `break` to carry the result out. That makes the flow hard to follow. It also means each step can only be exercised by building a full ML Kit analyzer result.

Each matching step should be callable on its own, on prepared records and a catalogue list. Every frame's outcome must stay exactly as it is today.

Today the default branch of `accept` turns a text-recognition result into `ProfileRecord`s and then enters a block labeled `found`. Inside that block, under `if (!records.isEmpty())`, it runs five steps in a row. It computes `maxHeight`, filters and normalizes the records into `candidates`, and sorts them. It copies `activity.catalogue` under its monitor into an unmodifiable snapshot. It walks candidates against the snapshot looking for whole-word hits. If nothing hits, it scores every candidate against both names of every entry and applies the 0.84 and 0.09 rules.

The whole-word pass leaves through `break found`, and the assignment `match = (ProfileInfo)iterator.next()` done just before the break is what carries the hit out. Every other exit has to set `match = null` explicitly. There are three such places: an empty `scored` or a top score under 0.84, a runner-up that is too close, and an empty `records` list. The comments have to explain the labeled block because the control flow does not explain itself.

The practical cost is twofold. Reading the branch means holding about a hundred lines of nested state in mind, with `match` declared without a value and assigned in five places. Testing is the other cost. The only entry point is `new TaskCallback(activity, 4).accept(result)`, so any check of the height threshold or of the runner-up margin has to come from a faked `MlKitAnalyzer.Result`. That result needs a `Text` with blocks, lines, elements and bounding boxes. The thresholds are exactly the kind of numbers a test should pin down, and they currently sit behind the whole ML Kit pipeline.

I want each step to become a plain static method with an ordinary return value. `selectCandidates` takes the records and returns the filtered, sorted candidates. `snapshotCatalogue` takes the activity and returns the frozen list. `matchWholeWords` returns the first entry whose name appears as whole words in a candidate, or null. `matchBySimilarity` returns the best-scored profile if it clears both thresholds, or null. With those in place, the labeled block disappears. The branch becomes: start `match` at null; if there are records, select candidates, take the snapshot, try whole words, and fall back to similarity only when that gives null.

I make the methods public and static rather than private. Scan tests probably live in a different package from this class, so package-private would not reach them. The methods read nothing from `this`: `snapshotCatalogue` gets the activity as an argument, and the others work only on their lists. Being static keeps them usable without choosing a `kind` and without the cast from `target` that the constructor comment warns about.

I considered a smaller step: keep the `found` label and only pull the two matching passes out, with `break found` after a non-null whole-word result. That keeps the construct that makes the branch hard to read. Once the passes return values, the label has nothing left to do. Another option is to move the entire default branch into one method. That gains little, because the counters and the result views below depend on the activity fields anyway, and it leaves the matching as tangled as before. Splitting exactly at the matching steps is what makes them separately checkable.

The order of work must not change. Candidates are built and sorted first, then the snapshot is taken, then whole words, then scoring. The new sequence in the branch keeps that order. The snapshot is still taken after sorting and only when `records` is non-empty, as before. The similarity pass still runs only when the whole-word pass finds nothing, so a frame with a whole-word hit does no scoring work, just as the `break` skipped it.

The threshold test needs care when I turn it into an early return. The old condition proceeds when `!scored.isEmpty() && !(top < 0.84)`. The new one returns null when `scored.isEmpty() || top < 0.84`. That is the exact negation, including the odd case of a NaN score: `NaN < 0.84` is false both ways, so such a score still proceeds to the runner-up check. The runner-up rule stays `runnerUp == null || runnerUp.score <= best.score - 0.09`. Best 0.90 with a runner-up of 0.80 still returns the profile, and a runner-up of 0.85 still gives null.

The whole-word pass keeps its `Iterator` loop and its padded comparison. For a candidate `"abc def"`, the padded text `" abc def "` contains `" def "`, so an entry named `def` hits. A candidate `"abcdef"` does not hit. The first candidate in sort order wins, and within it the first catalogue entry. The only difference is that the hit is returned directly instead of surviving through a `break`.

Take a frame whose records all fall below the height threshold. With `maxHeight` 50 the threshold is 34.0, so records of height 30 and 33 are dropped and `candidates` is empty. Under the present lines, the whole-word loop does nothing, `scored` stays empty and `match` is set to null in the else branch. Under the new lines, `selectCandidates` returns an empty list, `matchWholeWords` returns null, `matchBySimilarity` returns null from its early check, and `match` stays null. The miss counter below then behaves identically.

A frame with no text blocks at all produces an empty `records` list. The old `else { match = null; }` and the new `if (!records.isEmpty())` guard both leave `match` null and skip the snapshot entirely. The `if (match == null)` branch right after still increments `framesWithoutMatch` and checks `records.isEmpty()` for the hint, so nothing downstream can tell the difference.

The comments travel with the code they describe, re-wrapped to the new indentation. The comment about "leaving the labeled block" no longer has anything to describe. I replace it with the plain statement that the first hit is returned. The class comment gains a sentence saying the filtering, the snapshot and both passes can be run on their own. The recognizer check, the early return for null text or an empty catalogue, and the record-building loop are untouched. In particular, the `IllegalArgumentException` for a result with neither a value nor an error entry still comes from the same place.

Tests can now pin down the numbers directly. `selectCandidates` on records of height 50, 34 and 33 should keep the first two. Evolution-flagged records and texts shorter than three normalized characters should be dropped. The resulting order should follow the three comparators. `matchWholeWords` should return the earlier catalogue entry when two entries both hit, and null for `"abcdef"` against `def`. `matchBySimilarity` needs entries whose similarity lands around 0.84 and a runner-up around best minus 0.09, which depends on how `MainActivity.similarity` scores and still has to be worked out per test. The existing end-to-end tests through `accept` should pass unchanged.

@@ -6,7 +6,9 @@
  * last path turns recognized lines and words into records and drops them by height and by
  * evolution phrases. It matches what is left against a snapshot of the activity's catalogue, first
  * by whole words and then by similarity scoring. It then updates the activity's frame counters,
- * and it updates the result views only once two consecutive frames agree on one profile.
+ * and it updates the result views only once two consecutive frames agree on one profile. The
+ * candidate filtering, the catalogue snapshot and both matching passes are public static methods,
+ * so they can be run on prepared records without an analyzer result.
  */
 package app.scan;
 
@@ -167,94 +169,15 @@
             }
           }
 
-          ProfileInfo match;
-          // Prefer a whole-word name match, then fall back to fuzzy scoring.
-          found: {
-            if (!records.isEmpty()) {
-              // maxHeight is the largest value ProfileScoreSelector(0) returns over the records
-              // UnflaggedPredicate accepts; when none are accepted it is 0, and that turns the
-              // height test off.
-              int maxHeight = records.stream().filter(new UnflaggedPredicate()).mapToInt(new ProfileScoreSelector(0)).max().orElse(0);
-              ArrayList candidates = new ArrayList<>();
-              for (Object item : records) {
-                ProfileRecord record = (ProfileRecord)item;
-                String normalized = MainActivity.normalizeName(record.text);
-                // Example: with maxHeight 50 the threshold is 34.0, so a height of 34 passes and
-                // 33 fails.
-                boolean tallEnough = maxHeight == 0 || record.height == 0 || record.height >= maxHeight * 0.68;
-                // Records flagged as evolution lines, and texts shorter than three normalized
-                // characters, are dropped; the candidates keep the normalized text.
-                if (!record.evolutionLine && tallEnough && normalized.length() >= 3) {
-                  candidates.add(new ProfileRecord(normalized, record.height, record.top, false, record.element));
-                }
-              }
-
-              // Candidates are ordered by ProfileScoreSelector(1) descending, then by
-              // ProfileFlagInverter, then by ProfileScoreSelector(2) ascending; earlier candidates
-              // get first chance at the whole-word match.
-              candidates.sort(Comparator.comparingInt(new ProfileScoreSelector(1)).reversed().thenComparing(new ProfileFlagInverter())
-                      .thenComparingInt(new ProfileScoreSelector(2)));
-              List catalogue;
-              synchronized (activity.catalogue) {
-                // The copy is made under the lock so that the matching below walks a fixed
-                // snapshot; requireNonNull throws on a null catalogue entry.
-                ArrayList entries = activity.catalogue;
-                ArrayList copy = new ArrayList<>(entries.size());
-                for (Object entry : entries) {
-                  Objects.requireNonNull(entry);
-                  copy.add(entry);
-                }
-                catalogue = Collections.unmodifiableList(copy);
-              }
-
-              for (Object item : candidates) {
-                ProfileRecord candidate = (ProfileRecord)item;
-                // Spaces on both sides make a name match only as whole words: candidate "abc def"
-                // contains " def ", but "abcdef" does not.
-                String padded = " " + candidate.text + " ";
-                Iterator iterator = catalogue.iterator();
-                while (iterator.hasNext()) {
-                  match = (ProfileInfo)iterator.next();
-                  if (padded.contains(" " + match.normalizedName + " ") || padded.contains(" " + match.normalizedEnglishName + " ")) {
-                    // Leaving the labeled block keeps match on the entry that hit, so the first
-                    // candidate in sort order, and within it the first catalogue entry, wins.
-                    break found;
-                  }
-                }
-              }
-
-              ArrayList scored = new ArrayList<>();
-              for (Object item : candidates) {
-                ProfileRecord candidate = (ProfileRecord)item;
-                for (ProfileInfo entry : (List<ProfileInfo>) catalogue) {
-                  // Each candidate is scored against both names of every entry, and each pair
-                  // below 0.72 is dropped, so one profile can appear several times in scored.
-                  double score = Math.max(MainActivity.similarity(candidate.text, entry.normalizedName),
-                          MainActivity.similarity(candidate.text, entry.normalizedEnglishName));
-                  if (score >= 0.72) {
-                    scored.add(new ScoredProfile(entry, score));
-                  }
-                }
-              }
-
-              scored.sort(Comparator.comparingDouble(new ScoreExtractor()).reversed());
-              // A match needs a top score of at least 0.84, and the runner-up (the first entry, in
-              // descending score order, that DifferentProfileIdPredicate accepts for best) must
-              // trail by at least 0.09. With best 0.90, a runner-up of 0.80 keeps the match and
-              // 0.85 clears it.
-              if (!scored.isEmpty() && !(((ScoredProfile)scored.get(0)).score < 0.84)) {
-                ScoredProfile best = (ScoredProfile)scored.get(0);
-                ScoredProfile runnerUp = (ScoredProfile)scored.stream().filter(new DifferentProfileIdPredicate(best)).findFirst().orElse(null);
-                if (runnerUp == null || runnerUp.score <= best.score - 0.09) {
-                  match = best.profile;
-                } else {
-                  match = null;
-                }
-              } else {
-                match = null;
-              }
-            } else {
-              match = null;
+          // Prefer a whole-word name match, then fall back to fuzzy scoring; without records there
+          // is no match and no snapshot is taken.
+          ProfileInfo match = null;
+          if (!records.isEmpty()) {
+            ArrayList candidates = selectCandidates(records);
+            List catalogue = snapshotCatalogue(activity);
+            match = matchWholeWords(candidates, catalogue);
+            if (match == null) {
+              match = matchBySimilarity(candidates, catalogue);
             }
           }
 
@@ -363,4 +286,107 @@
         }
     }
   }
+
+  /**
+   * Keeps the records worth matching and orders them. Records flagged as evolution lines, texts
+   * shorter than three normalized characters and records too low against the tallest unflagged
+   * record are dropped; the candidates keep the normalized text.
+   */
+  public static ArrayList selectCandidates(List records) {
+    // maxHeight is the largest value ProfileScoreSelector(0) returns over the records
+    // UnflaggedPredicate accepts; when none are accepted it is 0, and that turns the height test
+    // off.
+    int maxHeight = records.stream().filter(new UnflaggedPredicate()).mapToInt(new ProfileScoreSelector(0)).max().orElse(0);
+    ArrayList candidates = new ArrayList<>();
+    for (Object item : records) {
+      ProfileRecord record = (ProfileRecord)item;
+      String normalized = MainActivity.normalizeName(record.text);
+      // Example: with maxHeight 50 the threshold is 34.0, so a height of 34 passes and 33 fails.
+      boolean tallEnough = maxHeight == 0 || record.height == 0 || record.height >= maxHeight * 0.68;
+      if (!record.evolutionLine && tallEnough && normalized.length() >= 3) {
+        candidates.add(new ProfileRecord(normalized, record.height, record.top, false, record.element));
+      }
+    }
+
+    // Candidates are ordered by ProfileScoreSelector(1) descending, then by ProfileFlagInverter,
+    // then by ProfileScoreSelector(2) ascending; earlier candidates get first chance at the
+    // whole-word match.
+    candidates.sort(Comparator.comparingInt(new ProfileScoreSelector(1)).reversed().thenComparing(new ProfileFlagInverter())
+            .thenComparingInt(new ProfileScoreSelector(2)));
+    return candidates;
+  }
+
+  /**
+   * Copies the activity's catalogue under its monitor, so that matching walks a fixed snapshot;
+   * requireNonNull throws on a null catalogue entry.
+   */
+  public static List snapshotCatalogue(MainActivity activity) {
+    synchronized (activity.catalogue) {
+      ArrayList entries = activity.catalogue;
+      ArrayList copy = new ArrayList<>(entries.size());
+      for (Object entry : entries) {
+        Objects.requireNonNull(entry);
+        copy.add(entry);
+      }
+      return Collections.unmodifiableList(copy);
+    }
+  }
+
+  /**
+   * Returns the first catalogue entry one of whose normalized names appears as whole words in a
+   * candidate, or null when none does. The first candidate in order, and within it the first
+   * catalogue entry, wins.
+   */
+  public static ProfileInfo matchWholeWords(List candidates, List catalogue) {
+    for (Object item : candidates) {
+      ProfileRecord candidate = (ProfileRecord)item;
+      // Spaces on both sides make a name match only as whole words: candidate "abc def" contains
+      // " def ", but "abcdef" does not.
+      String padded = " " + candidate.text + " ";
+      Iterator iterator = catalogue.iterator();
+      while (iterator.hasNext()) {
+        ProfileInfo entry = (ProfileInfo)iterator.next();
+        if (padded.contains(" " + entry.normalizedName + " ") || padded.contains(" " + entry.normalizedEnglishName + " ")) {
+          return entry;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Scores every candidate against both names of every catalogue entry and returns the best
+   * profile, or null when the scores do not single one out.
+   */
+  public static ProfileInfo matchBySimilarity(List candidates, List catalogue) {
+    ArrayList scored = new ArrayList<>();
+    for (Object item : candidates) {
+      ProfileRecord candidate = (ProfileRecord)item;
+      for (ProfileInfo entry : (List<ProfileInfo>) catalogue) {
+        // Each pair below 0.72 is dropped, so one profile can appear several times in scored.
+        double score = Math.max(MainActivity.similarity(candidate.text, entry.normalizedName),
+                MainActivity.similarity(candidate.text, entry.normalizedEnglishName));
+        if (score >= 0.72) {
+          scored.add(new ScoredProfile(entry, score));
+        }
+      }
+    }
+
+    scored.sort(Comparator.comparingDouble(new ScoreExtractor()).reversed());
+    // A match needs a top score of at least 0.84, and the runner-up (the first entry, in
+    // descending score order, that DifferentProfileIdPredicate accepts for best) must trail by at
+    // least 0.09. With best 0.90, a runner-up of 0.80 keeps the match and 0.85 clears it.
+    if (scored.isEmpty() || ((ScoredProfile)scored.get(0)).score < 0.84) {
+      return null;
+    }
+
+    ScoredProfile best = (ScoredProfile)scored.get(0);
+    ScoredProfile runnerUp = (ScoredProfile)scored.stream().filter(new DifferentProfileIdPredicate(best)).findFirst().orElse(null);
+    if (runnerUp == null || runnerUp.score <= best.score - 0.09) {
+      return best.profile;
+    }
+
+    return null;
+  }
 }
